On a HiLoOpenClose series the open and close labels always share one placement: both read the single label position from the data marker label style. A user who wants the open label outside its tick and the close label inside (or Auto on one side only) has no way to say so, and changing the shared style moves both labels. Please let the open and close value labels of a HiLoOpenClose series be placed independently, while series that set nothing keep today's placement. The setting should be readable back and should redraw the chart when changed.

Today drawOpenValue and drawCloseValue each decide where their label goes by comparing dataMarker.labelStyle.labelPosition against DataMarkerLabelPosition.Inner, Outer and Auto. The open tick sits left of the centre line (below it when transposed) and the close tick sits on the other side, so the two methods mirror each other: Inner pulls a label toward the centre, Outer pushes it away, and Auto clamps it inside mArea.mSeriesClipRect as long as neither axis is zoomed below a factor of 1. Both methods read the same field, so the same position is always applied to both labels.

That coupling is the gap. The two labels are about different ticks, and in a busy price chart it is common to want, say, the close label inside so it does not collide with the next bar's open label, while the open label stays outside. With one shared field, the only lever a user has moves both labels together.

What I want is a per-label position on the series that, when set, wins over the data marker's position for that one label, and when not set leaves the label exactly where it is today. The natural representation is a nullable DataMarkerLabelPosition for each label, with null meaning "follow the data marker". That keeps the default at null, so every existing series, and every caller that only sets spacing, draws the same as now.

The public surface is getOpenLabelPosition, setOpenLabelPosition, getCloseLabelPosition and setCloseLabelPosition, following the pattern of getSpacing and setSpacing: the setter compares, stores and then calls updateArea(). Unlike setSpacing it does not clear mSegmentsCreated, because a label position does not affect the segment geometry that createSegments builds; setSpacing clearing that flag before calling updateArea suggests updateArea on its own probably redraws without rebuilding segments, which is what a label change needs.

I also want one place that resolves the effective position, so the draw methods do not each repeat the null check. Two package-private methods, getActualOpenLabelPosition and getActualCloseLabelPosition, return the series' own value when it is set and otherwise dataMarker.labelStyle.labelPosition. They follow the naming of getActualSpacing, which already means "the value this series really uses". Keeping them package-private matches the visibility of drawOpenValue and drawCloseValue, which are the only readers here.

Inside the draw methods the change is narrow: each method reads its resolved position into a local once and then compares that local against Inner, Outer and Auto instead of reading the data marker field up to three times. The branch bodies, the padding rule that only adds padding when the connector height is 0, the transposed handling and the zoom guard on Auto all stay as they are. Reading the position once also means one call per label rather than up to three field walks.

I considered a different shape, a single "swap open and close sides" flag, because that is the usual reason someone wants different placements. It is narrower than it looks: it can express Inner/Outer swaps but not "Auto for open, Outer for close", and it invents a concept the enum does not have. Reusing DataMarkerLabelPosition means users see the same values they already know from the label style.

Another option would be to change the data marker label style itself to carry two positions. That would touch a shared style class used by every series kind, and most series have no notion of open or close, so it belongs on this series rather than on the style.

An example with the current lines: not transposed, data marker position Outer, connector height 0, label padding 5, label width 40, open label at xPos 100. The open label goes to 100 - 20 - 5 = 75, and the close label at xPos 100 goes to 100 + 20 + 5 = 125. With the new lines and nothing set, getActualOpenLabelPosition returns Outer and both results are unchanged. If the user sets the open position to Inner, the open label moves to 100 + 20 + 5 = 125, the Inner branch, while the close label still resolves to Outer and stays at 125.

A second example, transposed, data marker position Inner, open position set to Auto, label height 20, yPos 5, axes not zoomed. Today the open label goes to 5 - 10 - padding. With the override it takes the Auto branch, and since 5 <= 10 it clamps to 10, with no padding because the vertical clamp never adds any; the close label keeps Inner and goes to 5 + 10 + padding.

Edge cases: setting a position back to null restores the follow-the-data-marker behaviour, and the setter's inequality check treats null like any other value, so switching from Outer to null still triggers a redraw. If the enum has values other than Inner, Outer and Auto, an override with such a value falls through all three branches and leaves the label at xPos and yPos, exactly as the shared field does today for that value. The zoom guard still applies to an overriding Auto, so a zoomed chart leaves the label unclamped as before. getActualOpenLabelPosition dereferences dataMarker only when no override is set, and the draw methods already dereference it for the connector check, so nothing new can fail there.

CandleSeries extends this class and overrides both drawOpenValue and drawCloseValue, so it probably places its labels with its own logic and will not pick up these positions on its own. It still inherits the accessors and the package-private resolvers; having its draw methods read getActualOpenLabelPosition and getActualCloseLabelPosition is a separate step that still has to be checked against how it positions candle labels. This change is about the HiLoOpenClose placement, and I note that in the Javadoc of the class example so readers see the option.

Tests should pin down that a new series returns null from both getters, that with no override the open and close labels land where they do today for Inner, Outer and Auto, and that setting only the open position moves only the open label, using the numbers above. A test should also check that setting the same value twice does not trigger a second updateArea call, and that setting a position back to null restores the shared placement. The existing tests that construct a series and call setSpacing(0.6) are untouched by this, since nothing in segment creation changes.

@@ -10,10 +10,15 @@
  * <p>
  * It represents open,high, low and close values to represent the stock values in financial charting context.
  * <p>
+ * The open and close value labels follow the label position of the data marker label style,
+ * unless a position is set for either of them on the series.
+ * <p>
  * <pre>
  * <code>
  * {@code
  * HiLoOpenCloseSeries series = new HiLoOpenCloseSeries();
+ * series.setOpenLabelPosition(DataMarkerLabelPosition.Outer);
+ * series.setCloseLabelPosition(DataMarkerLabelPosition.Inner);
  * chart.addSeries(series);
  * }
  * </code></pre>
@@ -24,6 +29,16 @@
      * The spacing between the each segment
      */
     private double mSpacing = 0.2;
+
+    /*
+     * The label position of the open value, or null to follow the data marker label style
+     */
+    private DataMarkerLabelPosition mOpenLabelPosition = null;
+
+    /*
+     * The label position of the close value, or null to follow the data marker label style
+     */
+    private DataMarkerLabelPosition mCloseLabelPosition = null;
 
     /**
      * Returns the spacing between HiLoOpenClose series
@@ -54,6 +69,64 @@
     @Override
     double getActualSpacing() {
         return mSpacing;
+    }
+
+    /**
+     * Returns the position of the open value label
+     *
+     * @return The {@link DataMarkerLabelPosition} of the open value label, or null when
+     * the open value label follows the data marker label style
+     */
+    public DataMarkerLabelPosition getOpenLabelPosition() {
+        return mOpenLabelPosition;
+    }
+
+    /**
+     * Sets the position of the open value label, independently of the close value label
+     *
+     * @param value The {@link DataMarkerLabelPosition} of the open value label. Pass null
+     *              to follow the label position of the data marker label style
+     */
+    public void setOpenLabelPosition(DataMarkerLabelPosition value) {
+        if (mOpenLabelPosition != value) {
+            mOpenLabelPosition = value;
+            updateArea();
+        }
+    }
+
+    /**
+     * Returns the position of the close value label
+     *
+     * @return The {@link DataMarkerLabelPosition} of the close value label, or null when
+     * the close value label follows the data marker label style
+     */
+    public DataMarkerLabelPosition getCloseLabelPosition() {
+        return mCloseLabelPosition;
+    }
+
+    /**
+     * Sets the position of the close value label, independently of the open value label
+     *
+     * @param value The {@link DataMarkerLabelPosition} of the close value label. Pass null
+     *              to follow the label position of the data marker label style
+     */
+    public void setCloseLabelPosition(DataMarkerLabelPosition value) {
+        if (mCloseLabelPosition != value) {
+            mCloseLabelPosition = value;
+            updateArea();
+        }
+    }
+
+    // returns the position the open value label is placed with: its own position when
+    // one is set, otherwise the position of the data marker label style
+    DataMarkerLabelPosition getActualOpenLabelPosition() {
+        return mOpenLabelPosition != null ? mOpenLabelPosition : dataMarker.labelStyle.labelPosition;
+    }
+
+    // returns the position the close value label is placed with: its own position when
+    // one is set, otherwise the position of the data marker label style
+    DataMarkerLabelPosition getActualCloseLabelPosition() {
+        return mCloseLabelPosition != null ? mCloseLabelPosition : dataMarker.labelStyle.labelPosition;
     }
 
     /**
@@ -109,21 +182,23 @@
         if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
             padding = dataMarker.labelStyle.getLabelPadding();
         }
+        // The open label uses its own position when one is set on the series.
+        DataMarkerLabelPosition position = getActualOpenLabelPosition();
         // The open tick sits left of centre (below when transposed). Inner moves the label toward
         // the centre and Outer moves it away.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
+        if (position == DataMarkerLabelPosition.Inner) {
             if (isActualTransposed()) {
                 actualOpenYpos = yPos - actualSize.mHeight / 2 - padding;
             } else {
                 actualOpenXpos = xPos + actualSize.mWidth / 2 + padding;
             }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
+        } else if (position == DataMarkerLabelPosition.Outer) {
             if (isActualTransposed()) {
                 actualOpenYpos = yPos + actualSize.mHeight / 2 + padding;
             } else {
                 actualOpenXpos = xPos - actualSize.mWidth / 2 - padding;
             }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto
+        } else if (position == DataMarkerLabelPosition.Auto
                 && !(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1)) {
             // Clamps the label inside the series clip rect. Example: width 40 at xPos 10 moves it
             // to 20 plus padding. The vertical clamp adds no padding.
@@ -151,21 +226,23 @@
         if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
             padding = dataMarker.labelStyle.getLabelPadding();
         }
+        // The close label uses its own position when one is set on the series.
+        DataMarkerLabelPosition position = getActualCloseLabelPosition();
         // Mirrors drawOpenValue, because the close tick sits on the opposite side of the centre
         // line.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
+        if (position == DataMarkerLabelPosition.Inner) {
             if (isActualTransposed()) {
                 actualCloseYpos = yPos + actualSize.mHeight / 2 + padding;
             } else {
                 actualCloseXpos = xPos - actualSize.mWidth / 2 - padding;
             }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
+        } else if (position == DataMarkerLabelPosition.Outer) {
             if (isActualTransposed()) {
                 actualCloseYpos = yPos - actualSize.mHeight / 2 - padding;
             } else {
                 actualCloseXpos = xPos + actualSize.mWidth / 2 + padding;
             }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto
+        } else if (position == DataMarkerLabelPosition.Auto
                 && !(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1)) {
             if (xPos <= actualSize.mWidth / 2) {
                 actualCloseXpos = actualSize.mWidth / 2 + padding;
